Rebuilding the link LPT records of a slot can destroy data. If any reported row holds a link ID that is not a number, the rebuild fails partway, after the slot's stored records are already gone, leaving it empty or half filled. A report that cannot be read should still fail as it does today, but the slot's stored records should stay as they were.

The rebuild wipes the slot with delAllLinklptFromDB as soon as the slot number is parsed, and only then starts reading the rows. Each record is written with createLinklptToDB the moment it has been built. Reading a row can fail: the down link ID goes through Integer.parseInt, and setLptAttr probably parses its values the same way. A NumberFormatException there leaves the method after the delete and possibly after some of the creates, and nothing here puts the old records back.

Take a slot with stored records and two reported rows, the first with up link "3" and down link "65535", the second with down link "12a". Today the stored records are deleted, a record for link 3 is created, and parsing "12a" throws, so the slot ends up with link 3 alone. With the new order the record for link 3 is only held in a list when "12a" throws, the delete is never reached, and the slot keeps what it had. For a good report, say one row with links "3" and "4", both versions delete once and then create 3 followed by 4.

The cause is purely the order of reading and writing, so I separate the two. The loop over the rows builds every TEWebLCTLinklpt and collects it; once all rows are read, the delete runs, followed by the creates in the order collected. I considered catching the exception per row and skipping the bad one, but that would turn a failure into a quietly incomplete slot, and the records of the skipped link would still be lost. Moving the delete to the end is no option either, since it would remove the records just created. Checking the values in a separate pass first would mean parsing everything twice and keeping two sets of rules in step.

The exception itself still reaches the caller, unchanged in type; only the state of the stored records at that moment differs. A report with no rows must still clear the slot, because links that are no longer reported should not survive, so the delete stays unconditional after the loop. This does not make the rebuild atomic: if the database refuses a create after the delete, records can still be missing. That would need transaction support from TELinklptDBMgr, which has to be checked separately. The list holds at most two records per row, so memory is no concern. The class comment describes the delete as coming before the objects are created, so it has to be reworded.

A test should pin down that a bad down link in a later row throws and triggers neither the delete nor any create, including for the good rows ahead of it. A second case should confirm that a valid report gives one delete followed by the creates in row order, up link before down link, and a third that an empty set of rows still gives the delete.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the link LPT records of one slot from the rows in outputData. All stored records for
- * the slot are deleted first. Then one TEWebLCTLinklpt is created for each usable upLinkID and for
- * each usable downLinkID in a row, and both carry that row's attributes. The slot comes from the
+ * Rebuilds the link LPT records of one slot from the rows in outputData. One TEWebLCTLinklpt is
+ * built for each usable upLinkID and for each usable downLinkID in a row, and both carry that row's
+ * attributes. Only when all rows have been read are the stored records for the slot deleted and the
+ * new ones written, so an unreadable row leaves the stored records alone. The slot comes from the
  * first input row. Errors from TELinklptDBMgr are collected in one TEErrInfoReturn that is not
  * passed back to the caller.
  */
@@ -14,6 +15,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.lpt.TEWebLCTLinklpt;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.nglct.util.string.TEStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEEVPLMgmtPlugin implements TEWNEMgrBusinessInterface {
 
@@ -61,9 +65,9 @@
         Param slotIDParam = inputData.getBussinessParams().getRowParams(0).getParam("slotID");
         int slotid = Integer.parseInt(slotIDParam.getValue());
 
-        // Deleting everything first means records for links that are no longer reported do not
-        // survive the rebuild.
-        TELinklptDBMgr.delAllLinklptFromDB(neID, slotid, errRet);
+        // All records are built before the database is touched, so a value that does not parse
+        // throws while the stored records are still in place.
+        List<TEWebLCTLinklpt> lptMos = new ArrayList<TEWebLCTLinklpt>();
 
         for (RowParams row : outputData.getBussinessParams().getRowParams()) {
             Param upLinkParam = row.getParam("upLinkID");
@@ -77,7 +81,7 @@
                 lptMo.setLinkid(linkid);
                 lptMo.setSlotID(slotid);
                 setLptAttr(row, lptMo);
-                TELinklptDBMgr.createLinklptToDB(neID, slotid, lptMo, errRet);
+                lptMos.add(lptMo);
             }
 
             // A row holding both IDs yields two records with identical attributes and different
@@ -88,8 +92,15 @@
                 lptMo.setLinkid(linkid);
                 lptMo.setSlotID(slotid);
                 setLptAttr(row, lptMo);
-                TELinklptDBMgr.createLinklptToDB(neID, slotid, lptMo, errRet);
+                lptMos.add(lptMo);
             }
+        }
+
+        // Deleting everything before writing means records for links that are no longer reported do
+        // not survive the rebuild. This also applies when no row yielded a record.
+        TELinklptDBMgr.delAllLinklptFromDB(neID, slotid, errRet);
+        for (TEWebLCTLinklpt lptMo : lptMos) {
+            TELinklptDBMgr.createLinklptToDB(neID, slotid, lptMo, errRet);
         }
     }
 }
